Blurring fails whenever the requested radius is above 25. The intrinsic rejects such values and the method quietly returns null. Stronger blurs should work too: larger radii should produce a correspondingly wider blur instead of failing. Radii of 0 or below should still return null.

Today `blur` passes the caller's radius straight to `scriptIntrinsic.setRadius`, and the comment above that call admits the limit. ScriptIntrinsicBlur accepts values above 0 and up to 25. Anything outside that range throws, the catch block logs it as "Render Script not supported", and the caller gets null. A radius of 40, for example, yields null even on a device where RenderScript works fine. The current caller passes 4F, which is well within range, but nothing lets anyone ask for a heavier blur.

Gaussian blurs compose. Applying a blur of radius r twice is roughly one blur of radius r·√2, and in general n passes of radius r/√n approximate a single blur of radius r. So I split the radius into `passes = ceil(radius² / 25²)` passes, each with radius `radius / √passes`. That keeps every pass at or below 25. I also cap the per-pass value with `Math.min` against a new `MAX_PASS_RADIUS` constant, so float rounding can never push it a hair above the limit. The two existing allocations are reused. Between passes I swap `input` and `output` so that each pass reads the previous result. I swap only between passes, so `output` always holds the final image when `output.copyTo(outputBitmap)` runs. The existing destroy calls still release both allocations. The alternative of clamping the radius to 25 would be simpler, but it would silently deliver less blur than requested, so I prefer the multi-pass approach.

For radius 4F: 16/625 rounds up to 1 pass, with per-pass radius 4. That is exactly one `setRadius(4)` and one `forEach`, as today, so the existing caller sees no difference. For radius 25: 625/625 = 1, again a single pass at 25. For radius 40: 1600/625 = 2.56 rounds up to 3 passes of about 23.09 each, where today the call throws and returns null. For radius 0: `Math.max(1, 0)` gives 1 pass at 0, `setRadius` still throws, and the result is still null, which keeps the documented contract for invalid radii. Negative radii likewise keep throwing.

The comment above `setRadius` must change, since larger radii no longer result in null. Tests should check three things. Radii up to 25 should give a single pass with unchanged output. A radius such as 40 should return a non-null bitmap of the input's size. Radius 0 should still return null.

@@ -11,6 +11,9 @@
 public class BlurUtils {
 
     private static final Logger3 LOG = LoggerFactory.getLogger(BlurUtils.class);
+
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
 
     /**
      * Downscale bitmap by given sampling
@@ -56,14 +59,24 @@
 
             Allocation output = Allocation.createTyped(renderScript, input.getType());
 
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a value outside that range
-            // throws and results in null.
-            scriptIntrinsic.setRadius(radius);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass. Larger radii are
+            // split into several passes whose combined blur matches the requested radius; a value
+            // of 0 or below still throws and results in null.
+            int passes = Math.max(1, (int) Math.ceil((radius * radius) / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)));
+            float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+            scriptIntrinsic.setRadius(passRadius);
 
             //Run the script for every pixel on the input allocation and put
-            //the result in output Allocation.
-            scriptIntrinsic.setInput(input);
-            scriptIntrinsic.forEach(output);
+            //the result in output Allocation. Each further pass blurs the previous result.
+            for (int pass = 0; pass < passes; pass++) {
+                scriptIntrinsic.setInput(input);
+                scriptIntrinsic.forEach(output);
+                if (pass < passes - 1) {
+                    Allocation swap = input;
+                    input = output;
+                    output = swap;
+                }
+            }
 
             //Copy script result into the destination Bitmap
             output.copyTo(outputBitmap);
